The disability lookup by value and display text takes LIKE patterns but can never give back more than one row. A pattern such as "10%" may match several entries, yet the caller gets one of them and cannot tell that others exist. That makes the lookup unusable for a suggestion list or for checking whether a pattern is ambiguous. Callers of the queries class should be able to get all the matching entries as an observable query, optionally capped at a number of rows they choose. The existing single-row lookup must keep its signature and its result.

The search behind `getByValueAndDisplay` accepts two LIKE patterns and joins them with OR, so it is built to match several rows. The statement then ends in a literal `LIMIT 1`, and whatever else matched is dropped inside SQLite. The caller receives a `Query<IxbeNorDisabilityDaoModel>`, which could carry a list, but that list never holds more than one element. The only other model read next to it is `getAll`, which takes no patterns, so a caller who wants every match has to load everything and repeat the LIKE matching in Kotlin.

The row limit is the only thing that stands in the way, so I make it a value that `SelectForValueQuery` receives, instead of text fixed in the SQL. The statement ends in `LIMIT ?`, the argument count goes from 2 to 3, and the limit is bound as a long at index 3 after the two strings. `selectForValue` passes `1L`, so `getByValueAndDisplay` runs the same search with the same cap as today. A new `selectAllForValue` passes on the limit it is given, and `getAllByValueAndDisplay` wraps it with the model constructor, just as the existing model reads do.

I considered a second query class with its own SQL and no limit clause. It would duplicate the WHERE clause and the binding code, and it would need its own statement identifier next to 211581106, since one identifier should stand for one SQL text. With a bound limit there is still a single text for that identifier, whatever cap is used. It also keeps both searches in `selectForValueQueries`, because the query class hands that list to its superclass. Any write that notifies this list therefore reaches the multi-row searches too, without a further list that each write has to remember. The writes probably all do so already, but that is worth confirming.

Adding a `limit` parameter to `selectForValue` itself is tempting, but it is the riskier route. Placed before `mapper`, it breaks callers that pass the mapper by position, and placed after it, it breaks trailing lambdas. `getByValueAndDisplay` is an override, so its signature belongs to the interface and has to stay as it is. `PrivacyOptionsDatabase` exposes `alertDao` as `IxbeNorDisabilityQueriesImpl`, not as the interface, so a public function on this class is reachable from there without touching the interface.

Suppose the table holds three rows with the values "101", "102" and "201", and no display text begins with "10". Today `getByValueAndDisplay("10%", "10%")` returns a list with one element, either "101" or "102", because the statement has no ORDER BY. After the change that call still returns one element. `getAllByValueAndDisplay("10%", "10%")` returns both "101" and "102", and the same call with `limit = 1L` returns one of them.

The default limit is `-1L`, because SQLite treats a negative LIMIT as no upper bound. That lets one statement serve both the capped and the uncapped case. A limit of 0 is valid and gives an empty list. I leave both to SQLite instead of rejecting values in Kotlin, and the comments say what a negative limit means. I also promise no row order. The current search has none, and adding an ORDER BY to the shared statement could change which row the single-row lookup picks.

Two comments need to follow the code. The one on `selectForValue` speaks of `LIMIT 1` as if it stood in the SQL, so it should say that this function passes a limit of 1. The one on `SelectForValueQuery` says that it keeps both search strings as fields, and the limit now joins them. Since it is a field that is rebound on every execute, a re-run after a notification applies the same cap.

A test on an in-memory driver should insert the three rows above and check that the new read returns exactly "101" and "102", compared without regard to order. It should also check that a cap of 1 gives one row, that 0 gives none, and that `getByValueAndDisplay` still yields a single row for the same patterns. A row that matches only through its display text should be included as well, to pin down the OR. Finally, a listener on the new query should fire after an insert, which would confirm the assumption about the shared list.

@@ -44,14 +44,31 @@
             }
 
     /**
-     * Both arguments are LIKE patterns joined by OR, so a row matching either qualifies, and LIMIT
-     * 1 returns at most one row. For example, value "abc%" matches any value starting with abc.
+     * Both arguments are LIKE patterns joined by OR, so a row matching either qualifies, and the
+     * limit of 1 passed here returns at most one row. For example, value "abc%" matches any value
+     * starting with abc.
      */
     public fun <T : Any> selectForValue(
         `value`: String,
         displayValue: String,
         mapper: (displayValue: String, `value`: String) -> T,
-    ): Query<T> = SelectForValueQuery(`value`, displayValue) { cursor ->
+    ): Query<T> = SelectForValueQuery(`value`, displayValue, 1L) { cursor ->
+            mapper(
+            cursor.getString(0)!!,
+            cursor.getString(1)!!
+            )
+            }
+
+    /**
+     * Runs the same search as selectForValue but returns up to limit matching rows, in no
+     * guaranteed order. SQLite treats a negative limit as no limit.
+     */
+    public fun <T : Any> selectAllForValue(
+        `value`: String,
+        displayValue: String,
+        limit: Long,
+        mapper: (displayValue: String, `value`: String) -> T,
+    ): Query<T> = SelectForValueQuery(`value`, displayValue, limit) { cursor ->
             mapper(
             cursor.getString(0)!!,
             cursor.getString(1)!!
@@ -59,6 +76,18 @@
             }
 
     override fun getAll(): Query<IxbeNorDisabilityDaoModel> = selectAll(
+            ::IxbeNorDisabilityDaoModel
+            )
+
+    /**
+     * Returns every row that matches either LIKE pattern, or at most limit rows when limit is not
+     * negative.
+     */
+    public fun getAllByValueAndDisplay(
+        `value`: String,
+        displayValue: String,
+        limit: Long = -1L,
+    ): Query<IxbeNorDisabilityDaoModel> = selectAllForValue(`value`, displayValue, limit,
             ::IxbeNorDisabilityDaoModel
             )
 
@@ -91,22 +120,24 @@
     }
 
     /**
-     * Keeps both search strings as fields and rebinds them on every execute, so re-running the
-     * query repeats the same search.
+     * Keeps both search strings and the row limit as fields and rebinds them on every execute, so
+     * re-running the query repeats the same search.
      */
     private inner class SelectForValueQuery<out T : Any>(
         public val `value`: String,
         public val displayValue: String,
+        public val limit: Long,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(selectForValueQueries, mapper) {
         override fun execute(): SqlCursor = driver.executeQuery(211581106,
             """
             |SELECT *
             |FROM IxbeNorDisabilityDaoModel
-            |WHERE value LIKE ? OR displayValue LIKE ? LIMIT 1
-            """.trimMargin(), 2) {
+            |WHERE value LIKE ? OR displayValue LIKE ? LIMIT ?
+            """.trimMargin(), 3) {
             bindString(1, value)
             bindString(2, displayValue)
+            bindLong(3, limit)
         }
 
         override fun toString(): String = "IxbeNorDisabilityDaoModel.sq:selectForValue"
